The interaction tests leave two behaviours of the feed and release screen unpinned. Liking is only exercised on a post nobody has liked yet, so adding a like to a post that already carries another teacher's like, and taking it back, could break the count or touch the other teacher's like without any test noticing. The video limit is only checked well over and well under 60 seconds, never at exactly 60, where the refusal's wording says a clip must still publish. Both cases should be covered. The repeated setup for picked photos and timed videos should be shared so that each new case stays short.

The feed tests today like and unlike only Finger Painting. That post starts at "0", goes to "1" and returns to "0". Counting Songs starts at "1" because Teacher Zhou has already liked it, and nothing checks what happens when Teacher Li adds her like to that one. This is the case where a count could be reset rather than incremented, or where taking a like back could remove the wrong teacher's like. It deserves its own test.

The video test refuses a 61000 ms clip and publishes a 30000 ms one. The toast reads "视频时长不能超过60秒", which means "must not exceed 60 seconds", so a clip of exactly 60000 ms sits on the boundary and should publish. If the comparison in the app were written as greater-or-equal rather than strictly greater, both existing cases would still pass. A clip of exactly the limit is the only input that tells the two apart.

Setting up picked media is repetitive. Two tests spell out `file(".png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))`. The video test creates two byte files and then needs a separate `ShadowMediaMetadataRetriever.addMetadata` line for each to give it a duration. A third video test would repeat that pairing again. I want two small helpers next to `file`: one that returns the 40×30 PNG, and one that takes a duration in milliseconds, creates the byte file and registers the duration for its path. The existing tests switch to them with no change in what they pick. The photo is the same bitmap encoding, and the video files hold the same fixed bytes with the same "61000" and "30000" durations.

I keep the duration as a String. That is what `addMetadata` takes and what the existing calls pass, so nothing needs converting. The helper's comment states that the value is in milliseconds. The video test's comment about 61000 being 61 seconds stays next to the calls, because it still explains the numbers.

For the like test I need to tap the second like button rather than the first. `tapAndWait("dz_tv")` always reaches the first, which is Finger Painting's. The file already reaches a specific occurrence with `screens.find("dz_tv", 1, true)`. After liking Finger Painting, that call returns a selected view, so index 1 is the first button and index 2 is probably Counting Songs'. The video test's grid click shows the pattern for acting on a found view: `performClick()` followed by `screens.settle()`. I use the same pair here. I do not invent a new way to tap by index.

Under the present data, Teacher Li's tap on the second button should move the counts from ["0", "1"] to ["0", "2"], toast "liked", select the second button and leave the first unselected. Taking it back should give "like taken back" and ["0", "1"] again. In the store, I compare the number of likes on post "2" with its count before the tap, using `Store.all(Store.last.arr("course_likes"), "post", "2").size()`. It should be one more after liking and equal again after taking back. Comparing against the starting size rather than a fixed number keeps the test honest even if Teacher Zhou's like lives somewhere other than `course_likes`.

I do not assert the text of `favortListTv` with two likers. The only visible form is "♥ Teacher Zhou" for a single name, and how two names are joined is not something I can ground. The numeric count and the selection state carry the behaviour I care about.

The like test changes stored data, so it needs a finally block. The publishing tests already follow that pattern, and so does the moved-post test that puts `c_id` back. If an assertion fails between the like and the take-back, Teacher Li's like on post "2" would stay in `course_likes` and shift every later feed assertion. The cleanup walks `course_likes` from the end and removes any entry whose "post" is "2" and whose "d_pname" is "Teacher Li". The first feed test shows that `d_pname` holds the liker's name. Walking backwards keeps the indexes valid while removing. Teacher Zhou's like is left alone because its name differs. When the test succeeds, the take-back has already removed the like and the loop finds nothing.

For the boundary video I reuse the release flow of the existing video test: teacher "13800000001", Middle Class 2, Counting Songs. That keeps the teacher whose limit the other test establishes. The method name there says "the teacher's limit", which suggests the limit may depend on the account, so the boundary has to be checked on the same account. I pick `video("60000")`, read its bytes before the pick, commit, and expect "course published". I then expect exactly one new post with `ty` "video" and an uploaded file equal to those bytes, plus the feed's first title being "Counting Songs", as the photo test checks for its title. The finally block removes whatever `postsSince(before)` returns, like the other publishing tests.

With the current 61000 input the flow stays as it is: refused, no posts since `before`. With 60000 the new test expects publication. If the app's check were written as at-least-60-seconds, the new test would fail on the toast, which is exactly the regression it is meant to catch.

I consider adding a 60001 ms case to pin the other side of the boundary. The app may convert milliseconds to whole seconds before comparing, and then 60001 would round to 60 and publish. Asserting a refusal there would rest on an implementation detail I cannot ground, so I leave it out. The existing 61000 case already covers "over".

None of this changes what existing tests check. No assertion is dropped or loosened. The photo and video tests pick the same kind of files with the same durations. The helpers are private static, so nothing outside the class can depend on them. No new imports are needed: `Files`, `assertArrayEquals`, `JsonArray` and the retriever shadow are already imported.

The class header comment says video durations are set through `ShadowMediaMetadataRetriever`. That stays true, since the helper still does it. The comment inside `file` about the video tests pairing the bytes with a duration set on the retriever shadow also stays accurate, because `video` is exactly that pairing.

@@ -90,6 +90,21 @@
             if (picture != null) picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             else out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
+        return f;
+    }
+
+    /** A 40×30 PNG to pick as a post's photo. */
+    private static File photo() throws IOException {
+        return file(".png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * A short byte file to pick as a video; the retriever shadow reports the given duration, in
+     * milliseconds, for its path.
+     */
+    private static File video(String durationMs) throws IOException {
+        File f = file(".mp4", null);
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         return f;
     }
 
@@ -152,6 +167,38 @@
     }
 
     @Test
+    public void aLikeOnAPostAnotherTeacherAlreadyLikedAddsToItsCountAndIsTakenBack() {
+        openFeed("13800000001", "teach123");
+        // Counting Songs, the post with id "2", already holds Teacher Zhou's like; its like button
+        // is the second dz_tv.
+        int likes = Store.all(Store.last.arr("course_likes"), "post", "2").size();
+        try {
+            screens.find("dz_tv", 2, true).performClick();
+            screens.settle();
+            assertEquals("liked", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("0", "2"), texts(R.id.dz_tv));
+            assertTrue(screens.find("dz_tv", 2, true).isSelected());
+            assertFalse(screens.find("dz_tv", 1, true).isSelected());
+            assertEquals(likes + 1, Store.all(Store.last.arr("course_likes"), "post", "2").size());
+            // Taking the like back removes only this teacher's like; Teacher Zhou's stays.
+            screens.find("dz_tv", 2, true).performClick();
+            screens.settle();
+            assertEquals("like taken back", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("0", "1"), texts(R.id.dz_tv));
+            assertFalse(screens.find("dz_tv", 2, true).isSelected());
+            assertEquals(likes, Store.all(Store.last.arr("course_likes"), "post", "2").size());
+        } finally {
+            // Removes a like of this teacher on post "2" left behind by a failure before the
+            // take-back.
+            JsonArray stored = Store.last.arr("course_likes");
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                JsonObject like = stored.get(i).getAsJsonObject();
+                if ("2".equals(Store.str(like, "post")) && "Teacher Li".equals(Store.str(like, "d_pname"))) stored.remove(i);
+            }
+        }
+    }
+
+    @Test
     public void thePrincipalsEvaluationTabShowsTheTopRatedChildren() {
         // The principal's interaction screen is held, so tapping its tile only records the intent.
         screens.hold.add(PrincipalHomeInteractionActivity.class.getName());
@@ -186,7 +233,7 @@
             tapAndWait("确定");
             String title = text("courseTitle"), target = text("content_tv");
             assertFalse(title.isEmpty() || target.isEmpty());
-            pick("选择图片", file(".png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+            pick("选择图片", photo());
             tapAndWait("commit_tv");
             assertEquals("course published", ShadowToast.getTextOfLatestToast());
             assertEquals(HomeInteractionActivity.class, screens.current().getClass());
@@ -235,7 +282,7 @@
         try {
             choose("selectionTime", "Middle Class 2");
             choose("courseTitle", "Counting Songs");
-            pick("选择图片", file(".png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+            pick("选择图片", photo());
             // The course is removed only after it was chosen, so the form still holds it but the
             // commit finds it missing from today's timetable.
             course = courses.remove(0).getAsJsonObject();
@@ -262,11 +309,9 @@
         try {
             choose("selectionTime", "Middle Class 2");
             choose("courseTitle", "Counting Songs");
-            File tooLong = file(".mp4", null), clip = file(".mp4", null);
-            // METADATA_KEY_DURATION is in milliseconds: 61000 is 61 seconds, over the 60-second
-            // limit in the toast, and 30000 is 30 seconds.
-            ShadowMediaMetadataRetriever.addMetadata(tooLong.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
-            ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+            // Durations are in milliseconds: 61000 is 61 seconds, over the 60-second limit in the
+            // toast, and 30000 is 30 seconds.
+            File tooLong = video("61000"), clip = video("30000");
             pick("选择视频", tooLong);
             tapAndWait("commit_tv");
             assertEquals("视频时长不能超过60秒", ShadowToast.getTextOfLatestToast());
@@ -291,4 +336,28 @@
             for (JsonObject p : postsSince(before)) Store.last.arr("course_posts").remove(p);
         }
     }
+
+    @Test
+    public void aVideoOfExactlyTheTeachersLimitIsPublished() throws IOException {
+        openRelease("13800000001", "teach123");
+        int before = Store.last.arr("course_posts").size();
+        try {
+            choose("selectionTime", "Middle Class 2");
+            choose("courseTitle", "Counting Songs");
+            // 60000 ms is exactly the 60 seconds the refusal names, which is not over the limit.
+            File clip = video("60000");
+            byte[] bytes = Files.readAllBytes(clip.toPath());
+            pick("选择视频", clip);
+            tapAndWait("commit_tv");
+            assertEquals("course published", ShadowToast.getTextOfLatestToast());
+            assertEquals(HomeInteractionActivity.class, screens.current().getClass());
+            assertEquals("Counting Songs", texts(R.id.title).get(0));
+            List<JsonObject> posts = postsSince(before);
+            assertEquals(1, posts.size());
+            assertEquals(List.of("2", "video"), List.of(Store.str(posts.get(0), "c_id"), Store.str(posts.get(0), "ty")));
+            assertArrayEquals(bytes, Store.last.files.get(Store.str(posts.get(0), "img").substring("files/".length())));
+        } finally {
+            for (JsonObject p : postsSince(before)) Store.last.arr("course_posts").remove(p);
+        }
+    }
 }
